The ankle-brachial index screen's click handler is harder to follow than the calculation warrants. The "Please Enter the Values" toast is built in two separate places, one for blank fields and one for text that is not a number. The pressures are read from the views a second time even though their text was just captured. Each of the four result categories repeats its own nearly identical line for writing the result. The handler should be restructured so that input validation, the warning and the labelling each live in one place. Every message, label, threshold and on-screen result must stay exactly as it is today.

The click listener in onCreate does all of its work inline. It copies the two EditText contents into ankleText and brText and tests both for the empty string. On a blank field it builds a Toast in a local variable and shows it. Otherwise it enters an else block, where it parses ankle.getText().toString() and br.getText().toString() again inside a try. If parsing fails, it builds the same Toast a second time, written differently as a single chained call, and returns. After that it divides, then walks a four-branch if/else chain, and each branch calls resultText.setText with abiValue, a dash and a literal label.

The duplication falls into three groups. First, the warning text "Please Enter the Values" appears twice, with two styles of constructing the same toast. Second, the text is read from the views twice in the same handler, although ankleText and brText already hold exactly those strings. Third, the result line is assembled four times, and only the label differs between the copies. The nesting adds to this. The blank check and the parse check are really one question, "do we have two usable numbers?", but the code splits them into an if with a toast, an else, and a try with its own toast and return. The thresholds are the part a reader most needs to check against the clinical meaning, and they end up two levels deep.

My plan is to split the handler into three small pieces on the activity. A method named showMissingValuesToast shows the warning, built from one MISSING_VALUES_MESSAGE constant that holds the unchanged text. A boolean readPressures answers whether both fields hold numbers and fills anklePressure and brachialPressure when they do. A static classify(float) returns only the label. The listener then becomes linear: capture the text, bail out with the toast if readPressures is false, divide, and set the text once as abiValue + "-" + classify(abiValue).

I considered two other options and rejected them. One is to keep the blank check and simply let Float.parseFloat throw on "" so a single catch covers both cases. That works, but it treats an ordinary empty field as an exception path and hides the intent. An explicit empty-string test inside readPressures says what is meant and costs nothing. The other option is to turn the fields into locals. The class comment explicitly describes them as fields that each click overwrites. They are package-private, so something in the package could touch them, and a refactor has no reason to change that. The fields stay, and readPressures and the listener keep assigning them just as before.

readPressures keeps the original order of operations exactly. It checks ankleText for "" first, then brText, with no trimming added. It parses the ankle value into anklePressure before the brachial value into brachialPressure. So with "120" in the ankle field and "abc" in the brachial field, anklePressure still becomes 120 before the brachial parse throws, just as today. Parsing from ankleText and brText instead of re-reading the views gives the same strings, because nothing runs between the capture and the parse. A field holding only spaces is not equal to "", so it reaches Float.parseFloat, which throws NumberFormatException on it. That gives the same toast it produces today.

Both failure paths now lead to one showMissingValuesToast call followed by return. In the current code, the blank branch shows the toast and then falls off the end of the if, and the parse branch shows it and returns. Both show the same text at LENGTH_LONG through getApplicationContext() and leave resultText alone, so one exit point changes nothing a user can see. The earlier result stays on screen after a rejected input, and the comment above the check now says that this holds for unparseable input as well as blank input.

classify has to reproduce the chain's evaluation order exactly, because the ranges are not contiguous. The order is: below 0.9 is "Abnormal"; otherwise 1.0 to 1.4 inclusive is "Normal"; otherwise above 1.4 is "considered borderline abnormal"; everything left is "Borderline". I keep each test as its own early return in the same order, with the same double literals, so the float is still widened to double for each comparison exactly as before. The leftover set is still 0.9 up to just below 1.0, plus NaN, because NaN fails every comparison.

The special values are worth checking one by one. A positive ankle over a zero brachial gives Infinity. It fails < 0.9, fails <= 1.4, passes > 1.4, and is labelled "considered borderline abnormal", as today. A negative value over zero gives negative Infinity, which is < 0.9 and so "Abnormal". Zero over zero gives NaN, which falls through to "Borderline". Since classify is pure and static, these cases are now easy to state in a test without typing into views.

Here is a worked example. With 120 in the ankle field and 130 in the brachial field, the current code computes abiValue as 120f / 130f, about 0.923. That is not below 0.9, not in 1.0 to 1.4 and not above 1.4, so the final else writes the float followed by "-Borderline". Under the new code, readPressures returns true with the same two fields set, the division is identical, classify reaches its final return "Borderline", and the single setText writes the same string. With 130 over 100, the ratio is 1.3. The old chain writes "1.3-Normal", and classify returns "Normal" at its second test, giving the same "1.3-Normal".

The formatting of the number does not change. The string concatenation abiValue + "-" + label is the same expression as before with the label supplied by a call instead of a literal, so Float.toString produces the same digits.

The comments need some care. The inline comment about 120 over 130 and the Infinity case said which branch each reaches. I keep the examples but phrase them in terms of the labels, since the branches now live in classify. The range note ("checked top to bottom…") moves to a doc comment on classify, next to the conditions it describes. The header comment says the listener checks for blank fields and parses both pressures into fields. I reword it so it matches the shared validation and the single labelling method, while keeping the description of the ad and lifecycle code.

I am deliberately leaving the StartApp block alone. The two init calls and the two setAutoInterstitialPreferences calls look like duplication too, but the ad library probably reacts to each call and its settings. Merging them could change ad behaviour, which is outside the scope of tidying the calculation. The lifecycle overrides and the view lookups, including the comment about span and spb, also stay as they are.

Callers keep working. Tests launch the activity and press the button identified by R.id.calculateabi, then read R.id.resultabi. One expects an empty result, probably for blank or missing input. The ids, layout, button wiring and the rule of not touching resultText on bad input all remain, so that expectation still holds. The Toast import is still used by the new helper.

A test should cover several things. Blank input in either field, or non-numeric text, leaves the result text unchanged and shows the warning. classify should be checked at 0.89, 0.9, 0.99, 1.0, 1.4, 1.41, positive and negative Infinity, and NaN, expecting Abnormal, Abnormal, Borderline, Normal, Normal, considered borderline abnormal, considered borderline abnormal, Abnormal and Borderline respectively. The screen should also still show the 120-over-130 case ending in "-Borderline".

@@ -1,8 +1,9 @@
 /*
  * Computes an ankle-brachial index as ankle pressure divided by brachial pressure and labels it
  * Abnormal, Normal, Borderline or borderline abnormal. onCreate sets up ads, the layout and the
- * views, then registers a click listener. The listener checks for blank fields, parses both
- * pressures into fields, divides them and writes the value and label. The lifecycle and back-press
+ * views, then registers a click listener. The listener reads both pressures through one shared
+ * check that rejects blank or non-numeric text with the same toast, divides them and writes the
+ * value with the label chosen by a single classification method. The lifecycle and back-press
  * overrides keep the ad library informed.
  */
 package com.ralbevik.pooja;
@@ -29,6 +30,10 @@
 	 * StartApp Ad Code *
 	 */
 	Button btn;
+	/**
+	 * Shown whenever either field is blank or does not hold a number.
+	 */
+	private static final String MISSING_VALUES_MESSAGE = "Please Enter the Values";
 	/**
 	 * Both pressures and their ratio are fields that each click overwrites.
 	 */
@@ -98,42 +103,59 @@
 				ankleText = ankle.getText().toString();
 				brText = br.getText().toString();
 
-				// A blank input stops here, and the earlier result stays on screen.
-				if (ankleText.equals("") || brText.equals("")) {
-					Toast t = Toast.makeText(getApplicationContext(),
-							"Please Enter the Values", Toast.LENGTH_LONG);
-					t.show();
+				// A blank or unparseable input stops here, and the earlier result stays on screen.
+				if (!readPressures()) {
+					showMissingValuesToast();
+					return;
 				}
 
-				else {
+				// For example, 120 over 130 gives about 0.92, which classify labels Borderline.
+				// A zero brachial value with a positive ankle value gives Infinity, which is
+				// labelled considered borderline abnormal.
+				abiValue = anklePressure / brachialPressure;
 
-					try {
-						anklePressure = Float.parseFloat(ankle.getText().toString());
-
-						brachialPressure = Float.parseFloat(br.getText().toString());
-					} catch (NumberFormatException e) {
-						Toast.makeText(getApplicationContext(), "Please Enter the Values", Toast.LENGTH_LONG).show();
-						return;
-					}
-					// For example, 120 over 130 gives about 0.92, which only the last branch
-					// accepts, so it is labelled Borderline. A zero brachial value with a positive
-					// ankle value gives Infinity, which reaches the above-1.4 branch.
-					abiValue = anklePressure / brachialPressure;
-
-					// Checked top to bottom: 1.0 up to 1.4 counts as Normal, while values from 0.9
-					// up to just below 1.0, and NaN, reach the last branch.
-					if (abiValue < 0.9) {
-						resultText.setText(abiValue + "-" + "Abnormal");
-					} else if (abiValue >= 1.0 && abiValue <= 1.4) {
-						resultText.setText(abiValue + "-" + "Normal");
-					} else if (abiValue > 1.4) {
-						resultText.setText(abiValue + "-" + "considered borderline abnormal");
-					} else {
-						resultText.setText(abiValue + "-" + "Borderline");
-
-					}
-				}
+				resultText.setText(abiValue + "-" + classify(abiValue));
 			}
 		});
 	}
+
+	private void showMissingValuesToast() {
+		Toast.makeText(getApplicationContext(), MISSING_VALUES_MESSAGE, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Parses ankleText and brText into anklePressure and brachialPressure, in that order. Returns
+	 * false when either text is blank or is not a number, in which case no ratio is computed.
+	 */
+	private boolean readPressures() {
+		if (ankleText.equals("") || brText.equals("")) {
+			return false;
+		}
+		try {
+			anklePressure = Float.parseFloat(ankleText);
+
+			brachialPressure = Float.parseFloat(brText);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Labels an ankle-brachial index. Checked top to bottom: below 0.9 is Abnormal, 1.0 up to 1.4
+	 * counts as Normal and above 1.4 (Infinity included) is considered borderline abnormal, while
+	 * values from 0.9 up to just below 1.0, and NaN, fall through to Borderline.
+	 */
+	private static String classify(float value) {
+		if (value < 0.9) {
+			return "Abnormal";
+		}
+		if (value >= 1.0 && value <= 1.4) {
+			return "Normal";
+		}
+		if (value > 1.4) {
+			return "considered borderline abnormal";
+		}
+		return "Borderline";
+	}
 }
